The top screen reply carries a whole congestion section: a display flag, a level from 1 to 4 with a title for each level, a waiting count with its own display flag, a time stamp, and two notification flags. Today a screen has to fetch each of these separately and work out for itself which of the four titles goes with the current level, or whether the waiting count should be shown at all. I want the task to give the congestion status as one consistent whole, including the label for the current level, without changing what the existing getters return.

The congestion values are exposed as a row of independent getters: isEnableKonzatuJoukyou, getKonzatuLevel, four getKonzatuLevelNText methods, isEnableKonzatuMatininzu, getKonzatuMatininzu, getKonzatuTimeStamp, isVisibleKonzatuNotify and isOnKonzatuNotify. Each reads its key from the reply on demand. Nothing ties them together, so every screen that draws the congestion box has to repeat the same glue.

The most awkward piece of that glue is the title. getKonzatuLevel turns congested_status_select into a KonzatuLevel, but the matching text lives behind four separately named methods. A caller that wants the label for the current level must write its own switch from LEVEL1 to getKonzatuLevel1Text, LEVEL2 to getKonzatuLevel2Text, and so on. That mapping belongs to the task, because the task is what knows that the key for level n is congested_status_title_n.

The second piece is the waiting count. getKonzatuMatininzu returns the count whether or not congested_waiting_count_display_flag is on, and whether or not the congestion display is enabled at all. Whether the count should appear is a rule about two flags, and every caller has to apply it by hand. I give that rule a single home.

I start with the enum. KonzatuLevel has no link to the number it stands for, and the only place that knows 1 means LEVEL1 is the switch inside getKonzatuLevel. I give each constant its number and move the mapping into a static fromValue on the enum, keeping the exact rule of today: 1, 2 and 3 map to their levels, and anything else, such as 0, 5 or -1, maps to LEVEL4. getKonzatuLevel then becomes a single call to fromValue with getInt("congested_status_select", 4), so the default of 4 and the fallback stay as they are. Callers that compare against KonzatuLevel.LEVEL1 and the rest are untouched, because giving the constants a constructor argument does not change their names.

With the number on the enum, the title lookup becomes natural. I add getKonzatuLevelText, which takes a KonzatuLevel and returns the matching getKonzatuLevelNText result, and getCurrentKonzatuLevelText, which passes in getKonzatuLevel. The four numbered getters stay, since other code may call them by name. The level passed in must not be null: a switch on a null enum throws, and I say so in the comment rather than quietly picking a level.

For the section as a whole I add a nested KonzatuInfo class and a getKonzatuInfo getter. The object is built from the task's own public getters, so each of its values is, by construction, what the matching getter returns at that moment. It holds the display flag, the level, all four titles, the waiting-count flag and count, the time stamp, and both notification flags. On top of those it offers getLevelText for the current level, getTitle for any level, and hasWaitingCount, which is true only when both the congestion display and the waiting-count display are on.

One question is when to build that object. One option is to build it in mainProcess and keep it in a field, as the lists are. I reject that, because mainProcess would then call getInt and getString for congestion keys during parsing. The one-argument getInt probably falls back to a default when a key is missing, since the flag getters compare its result with 1, but that still has to be checked. If it can throw, parsing a reply without congestion keys would start to fail where it works today. Building the object inside getKonzatuInfo keeps mainProcess exactly as it is. It also keeps true the file's own remark that values other than the lists, app_info and online shop are read on demand.

The next question is whether getKonzatuInfo should cache. I return a new object on each call instead. Caching on first use would freeze whatever the data object held at that moment, and if some code asks before the reply is parsed, the cached object would carry defaults for good. A fresh object per call is cheap, eleven reads, and it is still a consistent snapshot within itself, which is what a screen drawing the box needs.

A simpler option would be to add only getCurrentKonzatuLevelText and stop there. That removes the title switch from callers but leaves the waiting-count rule scattered. It also leaves screens reading eleven values at eleven different moments. Passing one object to a view that draws the congestion area is cleaner than passing the task itself, and it keeps the raw key names out of the view.

A worked example makes the effect concrete. Take a reply with congested_status_disply_flag 1, congested_status_select 2, congested_status_title_2 "やや混雑", congested_waiting_count_display_flag 0 and congested_waiting_count 5. Today getKonzatuLevel gives LEVEL2, and the caller must know to call getKonzatuLevel2Text to get "やや混雑". getKonzatuMatininzu gives 5 with no hint that it should stay hidden. With the new code, getCurrentKonzatuLevelText gives "やや混雑" directly, and getKonzatuInfo().getLevelText() gives the same. getWaitingCount still gives 5, but hasWaitingCount gives false.

A second example: congested_status_select is 7, or the key is absent so getInt falls back to 4. Both today and afterwards getKonzatuLevel gives LEVEL4. getCurrentKonzatuLevelText then gives the congested_status_title_4 value, so the label always matches the level the caller would compute by hand.

The edge cases are mostly about nulls. A missing title probably comes back from getString as null, which the file's own comment on String.valueOf suggests. The snapshot passes such nulls through unchanged, just as the numbered getters do, and I do not wrap them in String.valueOf, because that would turn a missing title into the text "null" on screen. getTitle indexes the titles array with getValue minus one, which is safe for all four constants.

Tests should pin down several things. fromValue must map 1, 2 and 3 to their levels and 0, 4, 5 and -1 to LEVEL4. getCurrentKonzatuLevelText must follow congested_status_select across all four levels. hasWaitingCount must be true only when both flags are 1. Each KonzatuInfo accessor must equal the matching task getter for the same reply. getKonzatuLevel itself must still give LEVEL4 when the key is missing.

Nothing else in the class changes. The Builder, the lists, the app_info getters and mainProcess stay as they are. Every existing getter keeps its name and its result, so code that reads individual values keeps working, and screens can move to the snapshot when convenient.

@@ -203,19 +203,9 @@
     }
 
     public KonzatuLevel getKonzatuLevel() {
-        // 4 is passed as the second argument to getInt, matching the LEVEL4 fallback below.
-        int level = getInt("congested_status_select", 4);
-        switch (level) {
-            case 1:
-                return KonzatuLevel.LEVEL1;
-            case 2:
-                return KonzatuLevel.LEVEL2;
-            case 3:
-                return KonzatuLevel.LEVEL3;
-            // Any value outside 1 to 3 lands here, e.g. 0, 5 or -1 all give LEVEL4.
-            default:
-                return KonzatuLevel.LEVEL4;
-        }
+        // 4 is passed as the second argument to getInt, matching the LEVEL4 fallback in
+        // KonzatuLevel.fromValue.
+        return KonzatuLevel.fromValue(getInt("congested_status_select", 4));
     }
 
     public String getKonzatuLevel1Text() {
@@ -234,10 +224,39 @@
         return getString("congested_status_title_4");
     }
 
+    /**
+     * Returns the congested_status_title_n value that belongs to the given level, so callers do
+     * not have to pick one of the four numbered getters themselves. The level must not be null.
+     */
+    public String getKonzatuLevelText(KonzatuLevel level) {
+        switch (level) {
+            case LEVEL1:
+                return getKonzatuLevel1Text();
+            case LEVEL2:
+                return getKonzatuLevel2Text();
+            case LEVEL3:
+                return getKonzatuLevel3Text();
+            default:
+                return getKonzatuLevel4Text();
+        }
+    }
+
+    /**
+     * The title for the level given by getKonzatuLevel, e.g. congested_status_select 2 gives the
+     * congested_status_title_2 value, and an unknown value gives congested_status_title_4.
+     */
+    public String getCurrentKonzatuLevelText() {
+        return getKonzatuLevelText(getKonzatuLevel());
+    }
+
     public boolean isEnableKonzatuMatininzu() {
         return getInt("congested_waiting_count_display_flag") == 1;
     }
 
+    /**
+     * Read even when the waiting count display flag is off; KonzatuInfo.hasWaitingCount tells
+     * whether the count should be shown.
+     */
     public int getKonzatuMatininzu() {
         return getInt("congested_waiting_count");
     }
@@ -254,6 +273,15 @@
         return getInt("congested_notification_sutatus") == 1;
     }
 
+    /**
+     * Gathers all congestion values into one object. A new object is made on each call, read
+     * through the getters above at that moment, so it should be asked for after the reply has
+     * been parsed.
+     */
+    public KonzatuInfo getKonzatuInfo() {
+        return new KonzatuInfo(this);
+    }
+
     public boolean isEnableGPSCoupon() {
         return getInt("gps_coupon_status") == 1;
     }
@@ -286,10 +314,129 @@
      * Returned by getKonzatuLevel; LEVEL4 also stands for any unrecognized value.
      */
     public enum KonzatuLevel {
-        LEVEL1,
-        LEVEL2,
-        LEVEL3,
-        LEVEL4
+        LEVEL1(1),
+        LEVEL2(2),
+        LEVEL3(3),
+        LEVEL4(4);
+
+        private final int value;
+
+        KonzatuLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number used for this level in congested_status_select and in the
+         * congested_status_title_n keys.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a congested_status_select value to its level.
+         */
+        public static KonzatuLevel fromValue(int value) {
+            switch (value) {
+                case 1:
+                    return LEVEL1;
+                case 2:
+                    return LEVEL2;
+                case 3:
+                    return LEVEL3;
+                // Any value outside 1 to 3 lands here, e.g. 0, 5 or -1 all give LEVEL4.
+                default:
+                    return LEVEL4;
+            }
+        }
+    }
+
+    /**
+     * The congestion part of the reply in one object, so a screen can draw the status, the
+     * waiting count and the notification switch from values read at the same moment. Each value
+     * is what the matching getter of the task returned when the object was made.
+     */
+    public static class KonzatuInfo {
+        private final boolean enabled;
+        private final KonzatuLevel level;
+        private final String[] titles;
+        private final boolean waitingCountEnabled;
+        private final int waitingCount;
+        private final String timeStamp;
+        private final boolean notifyVisible;
+        private final boolean notifyOn;
+
+        private KonzatuInfo(GetTopAllTask task) {
+            this.enabled = task.isEnableKonzatuJoukyou();
+            this.level = task.getKonzatuLevel();
+            this.titles = new String[]{
+                    task.getKonzatuLevel1Text(),
+                    task.getKonzatuLevel2Text(),
+                    task.getKonzatuLevel3Text(),
+                    task.getKonzatuLevel4Text()
+            };
+            this.waitingCountEnabled = task.isEnableKonzatuMatininzu();
+            this.waitingCount = task.getKonzatuMatininzu();
+            this.timeStamp = task.getKonzatuTimeStamp();
+            this.notifyVisible = task.isVisibleKonzatuNotify();
+            this.notifyOn = task.isOnKonzatuNotify();
+        }
+
+        /**
+         * Same as isEnableKonzatuJoukyou: true only when the display flag is exactly 1.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public KonzatuLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * The title for the current level; null when the reply has no title for it.
+         */
+        public String getLevelText() {
+            return getTitle(level);
+        }
+
+        /**
+         * The title for any level, e.g. LEVEL3 gives the congested_status_title_3 value. The
+         * level must not be null.
+         */
+        public String getTitle(KonzatuLevel level) {
+            return titles[level.getValue() - 1];
+        }
+
+        public boolean isWaitingCountEnabled() {
+            return waitingCountEnabled;
+        }
+
+        /**
+         * The raw count, filled in even when it should not be shown; see hasWaitingCount.
+         */
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        /**
+         * True only when both the congestion display and the waiting count display are on.
+         */
+        public boolean hasWaitingCount() {
+            return enabled && waitingCountEnabled;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+
+        public boolean isNotifyVisible() {
+            return notifyVisible;
+        }
+
+        public boolean isNotifyOn() {
+            return notifyOn;
+        }
     }
 
 
